When one of these confirmation-dialog tests fails, the failure says almost nothing. Most assertions carry no message. A missing table shows up only as "but was:<null>", with no hint of what the dialog actually held. A Show Related dialog that never opened looks the same as one with the wrong text. An exception thrown while a dialog is built on the event thread arrives wrapped, with no note of where it came from.

The failures should say what was being checked and show the dialog's make-up, so a broken layout or wiring can be diagnosed from the report alone. No check should be loosened.

Today the tests build each dialog through `onEdt`, drive it with `DialogDriver.whenShown` callbacks, and then compare results with bare `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`. Every one of those comparisons passes no message. So a failure names only two values and nothing of the dialog behind them. The weakest case is `rows(d)`. It walks the component tree depth-first and returns null when no `JTable` exists. A dialog that has lost its table and a dialog whose table sits somewhere unexpected both fail as "expected:<[DSN1.TMPL1, DB2ADMIN.T1]> but was:<null>". That says nothing about what the dialog does contain.

The same blindness affects `related`. It stays null if the Show Related dialog never appears, for example when the button is missing or disabled. The failure then reads "but was:<null>", exactly as it would for a table lookup that found nothing. A bare `assertTrue` on `DialogDriver.text(d).contains(CmStringPool.get(66))` is worse: it fails with no text at all, neither the expected instruction nor the text the dialog really shows.

What a reader needs on failure is a compact picture of the dialog. I will add a static `outline(Container)` next to `rows`. For each component it gives the simple class name, plus the text of buttons and labels in quotes, and nests children in brackets. I considered dumping `toString()` of each component. Swing's `toString` is long, full of bounds and flags, and buries the structure. Class names and visible texts are what these tests reason about: "Show Related", "OK", and the table's place in the tree. Buttons and labels need `AbstractButton` and `JLabel`, so both are imported from javax.swing, which the file already uses.

Every assertion then gets a message. The table checks say "Listed names in " followed by the outline of the dialog. The Show Related checks carry the same outline, so a disabled-but-present button can be told apart from one built in the wrong place. The related-objects check says the value is null if the dialog never opened. The callback check says it must run once, on OK, and the confirmed lists are labelled as such. The instruction check names the string it looks for and prints the dialog's actual text. The expected values and the assertion kinds stay exactly as they are; only messages are added, so nothing is loosened.

`onEdt` rethrows any exception from the callable inside a plain `RuntimeException(e)`. That carries the cause but reads as an anonymous wrapper. I will give it a message saying it failed on the event thread and including the cause. The wrapping itself and the exception type stay the same, and the comment above it is adjusted to mention the message.

Take an example. Say `DeleteUtilityObjDialog` listed short names instead of full names. Today the failure reads "expected:<[[DSN1.TMPL1, DB2ADMIN.]T1]> but was:<[[TMPL1, ]T1]>". Afterwards it reads "Listed names in DeleteUtilityObjDialog[JRootPane[...]] expected:<…> but was:<[[TMPL1, ]T1]>", and the bracketed part shows the table and the buttons with their texts. Now say the dialog had no table at all. The message still shows "but was:<null>", but the outline beside it now shows which components are present instead of the table.

There are a few edge cases. `outline` runs on dialogs that `confirm()` may already have closed. Their component trees remain intact after disposal, just as `rows(d)` already relies on, so the walk still works. The message strings are built eagerly even when the assertion passes. That is cheap for dialogs this small, and it needs no laziness. A component that is not a `Container` prints only its class name. Button or label text that is null is skipped rather than printed as "null". A container with no children prints without brackets, so leaf panels stay short.

Nothing outside this file changes. `rows` keeps its behaviour, `onEdt` keeps its signature and still throws the same type, and the `DialogDriver` calls are made as before. The tests pin down the same facts as today: full names with prefixes in the utility-object dialog, short names in the custom-tree dialog, Show Related tied to the first candidate, the callback running once, and confirmation order. When any of these regresses, the report now says what was checked and what the dialog held.

@@ -16,7 +16,9 @@
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -68,12 +70,35 @@
     return null;
   }
 
+  /**
+   * A one-line outline of the container's components, for failure messages: each component's
+   * class, with the text of buttons and labels in quotes, and its children nested in brackets.
+   */
+  static String outline(Container c)
+  {
+    StringBuilder b = new StringBuilder(c.getClass().getSimpleName());
+    String text = c instanceof AbstractButton ? ((AbstractButton)c).getText()
+                : c instanceof JLabel ? ((JLabel)c).getText() : null;
+    if (text != null) b.append('"').append(text).append('"');
+    if (c.getComponentCount() > 0)
+    {
+      b.append('[');
+      for (Component child : c.getComponents())
+      {
+        if (b.charAt(b.length() - 1) != '[') b.append(", ");
+        b.append(child instanceof Container ? outline((Container)child) : child.getClass().getSimpleName());
+      }
+      b.append(']');
+    }
+    return b.toString();
+  }
+
   <T> T onEdt(java.util.concurrent.Callable<T> c) throws Exception
   {
     AtomicReference<T> r = new AtomicReference<T>();
     // Dialogs are built on the event thread. Checked exceptions are rethrown wrapped, since a
-    // Runnable cannot throw them.
-    SwingUtilities.invokeAndWait(() -> { try { r.set(c.call()); } catch (Exception e) { throw new RuntimeException(e); } });
+    // Runnable cannot throw them; the message says where the failure happened.
+    SwingUtilities.invokeAndWait(() -> { try { r.set(c.call()); } catch (Exception e) { throw new RuntimeException("Failed on the event thread: " + e, e); } });
     return r.get();
   }
 
@@ -97,11 +122,12 @@
     // Does not return until the dialog is answered; gives the confirmed objects in the given
     // order.
     Vector confirmed = d.confirm();
-    assertEquals(Arrays.asList(tmpl, plain), confirmed);
-    assertEquals("[dropRemove]", log.toString());
-    assertEquals("Objects related to DSN1.TMPL1:\n[LISTDEF1, JOB1]", related.get());
+    assertEquals("Confirmed objects", Arrays.asList(tmpl, plain), confirmed);
+    assertEquals("Callback runs once, on OK", "[dropRemove]", log.toString());
+    assertEquals("Show Related dialog (null if it never opened) from " + outline(d),
+                 "Objects related to DSN1.TMPL1:\n[LISTDEF1, JOB1]", related.get());
     // The list shows full names, with the DSN1. and DB2ADMIN. prefixes.
-    assertEquals("[DSN1.TMPL1, DB2ADMIN.T1]", rows(d));
+    assertEquals("Listed names in " + outline(d), "[DSN1.TMPL1, DB2ADMIN.T1]", rows(d));
   }
 
   @Test
@@ -110,10 +136,10 @@
     DeleteUtilityObjDialog d = onEdt(() -> new DeleteUtilityObjDialog(frame, new Vector(Arrays.asList(plain, tmpl))));
     // Show Related depends on the first candidate only: plain is first here, so the button is
     // disabled although tmpl offers it.
-    assertFalse(DialogDriver.button(d, "Show Related").isEnabled());
+    assertFalse("Show Related enabled in " + outline(d), DialogDriver.button(d, "Show Related").isEnabled());
     // With false, the button is not created at all.
     d = onEdt(() -> new DeleteUtilityObjDialog(frame, new Vector(Arrays.asList(tmpl)), false, null));
-    assertNull(DialogDriver.button(d, "Show Related"));
+    assertNull("Show Related created in " + outline(d), DialogDriver.button(d, "Show Related"));
   }
 
   @Test
@@ -121,9 +147,10 @@
   {
     DeleteCustomTreeDialog d = onEdt(() -> new DeleteCustomTreeDialog(frame, new Vector(Arrays.asList(plain, tmpl))));
     // The custom tree lists the short names, not full names.
-    assertEquals("[T1, TMPL1]", rows(d));
-    assertTrue(DialogDriver.text(d).contains(CmStringPool.get(66)));
+    assertEquals("Listed names in " + outline(d), "[T1, TMPL1]", rows(d));
+    String text = DialogDriver.text(d);
+    assertTrue("Instruction \"" + CmStringPool.get(66) + "\" missing from: " + text, text.contains(CmStringPool.get(66)));
     DialogDriver.whenShown(DeleteCustomTreeDialog.class, w -> DialogDriver.click(w, "OK"));
-    assertEquals(Arrays.asList(plain, tmpl), d.confirm());
+    assertEquals("Confirmed objects", Arrays.asList(plain, tmpl), d.confirm());
   }
 }
